For returning users the splash screen launches the next screen after a fixed fallback timer or when a cached full-screen ad reports ready. Both keep running when the user leaves the splash, for example by pressing Home or taking a call. The next screen is then started while the app is in the background, and the splash finishes unseen. The splash should only move on while it is actually visible. The fallback wait should count only visible time, including across a configuration change. A ready ad that arrives while the splash is hidden should lead to the launch as soon as the user comes back.

For a returning user, onCreate creates a Handler and posts launchRunnable with a 6000 ms delay. Separately, the cached-ad callback passed to v2CallOnSplash calls launchApp directly and removes the runnable. Nothing ties either trigger to the activity's visibility. The runnable is only removed in onDestroy or by the ad callback, so a paused or stopped splash still fires it. launchApp then sets appLaunch, checks the storage permission and starts MainActivity or TransLaunchFullAdsActivity, and finishes the splash. All of that happens while the user is in another app.

Take a concrete case. A returning user opens the app and presses Home after about 2000 ms. Today the runnable still fires at 6000 ms. The next screen is started from the background and the splash is gone. When the user returns, the splash they left never comes back, and the ad flow ran while nobody was watching.

With the new behaviour, onPause removes the runnable and records what is left: 6000 minus roughly 2000, about 4000 ms. When the user comes back 30 seconds later, onResume posts the runnable again with those 4000 ms. The launch happens about four seconds after the splash is visible again, so the user still gets the full six seconds of visible splash in total.

For the timing I use SystemClock.uptimeMillis. That is the clock Handler delays are measured against, so the due time I store in launchDueAt matches the posted delay. The remaining time is clamped at zero with Math.max. If the pause lands just as the timer was due, onResume posts it with a delay of 0 and it runs at once. The 6000 becomes a named constant, LAUNCH_DELAY_MS, because it is now referred to from both the fresh start and the restore path in onCreate. I also rewrite the comment on launchRunnable, which today says it is posted with a 6000 ms delay and removed only by the ad callback or onDestroy. Both statements become false. Posting moves out of onCreate, and onCreate only sets remainingDelay. onResume always follows onCreate, so posting in both places would double the runnable.

The ad callback needs a different treatment, because it does not come from our handler and cannot simply be cancelled and resumed. I put the check at the top of launchApp, inside the appLaunch guard and before appLaunch is set. If the splash is not in the foreground, launchApp sets launchPending and returns without consuming the guard. onResume sets isForeground, sees the pending flag, clears it and calls launchApp again, which now proceeds normally. Routing this through launchApp means the timer, the ad callback and the start tap all share the same rule. It is better than adding visibility checks at each call site. The appLaunch field comment says the flag is set on the first launchApp call, and that now needs the qualifier "made while the splash is in the foreground".

An ad callback that arrives between onCreate and the first onResume is probably asynchronous. Today it cannot run synchronously inside onCreate anyway, because mPreference is assigned only after v2CallOnSplash is called. Under the new rule such a callback is held as pending and carried out a moment later in onResume, so there is only a negligible delay. In onResume I handle the pending launch before deciding whether to repost the timer. The repost is guarded by !appLaunch, so once the pending launch has gone through, no stray runnable is posted.

The permission path needs checking too. requestStoragePermission shows a system dialog, which pauses the splash. By then appLaunch is already true, so onPause removing the runnable is harmless. When the dialog closes, onResume sees appLaunch set and does not repost the timer. onRequestPermissionsResult does not go through launchApp at all, so its own launch is unaffected by the foreground check. That matters because that callback arrives before onResume. Without the split it would be held back.

A configuration change would otherwise reset the countdown. onCreate would restart it at the full delay, and any launch held while paused would be lost. I add onSaveInstanceState to store remainingDelay and launchPending under two new bundle keys. The else branch in onCreate reads them back when savedInstanceState is not null and falls back to LAUNCH_DELAY_MS otherwise. onPause always runs before the state is saved, so remainingDelay is current when it is written. The restore only matters in the returning-user branch. Only that branch has a handler and the ad-triggered launch, and a first-run launch comes from a tap, which cannot happen while paused.

I considered keeping the timer running and only checking visibility when it fires. That would make a user who left for a minute come back to an immediate launch with no visible splash at all, which is not what the fallback is for. I also considered pausing in onStop rather than onPause. But a dialog or split-screen focus change can leave the activity paused and still partly covered, and launching over it then is just as surprising. onPause is the stricter and simpler boundary.

The new overrides use protected visibility, matching the existing onDestroy override. BaseActivity probably keeps the framework visibility for onResume, onPause and onSaveInstanceState, and that still has to be checked. A public override there would force these to be public. Each override calls super first, so whatever BaseActivity does in those callbacks keeps running.

The class header comment describes the 6 second fallback. I add a sentence saying the countdown runs only in the foreground and that launches triggered while paused wait for resume. The onDestroy comment stays true as it is. Purchase-based routing, the click extras forwarding and the permission handling are left exactly as they are. A caller that starts the splash with an Intent, as the share utilities and the mapper screen do, sees no difference except the timing when the user leaves.

A test should pin down several cases. First, pausing a returning-user splash at 2000 ms and resuming later launches only after roughly 4000 further milliseconds. Second, an ad callback delivered while paused starts nothing until onResume and then launches exactly once. Third, recreating the activity keeps the remaining delay. Fourth, a first-run user's tap still launches immediately. Fifth, after a permission denial, resuming does not repost the timer.

@@ -3,6 +3,8 @@
  * screen, depending on purchase state. First-run users see a start button after the logo fades in,
  * and only tapping it launches the app. Returning users see the logo and are launched either when
  * a cached full-screen ad is ready or after a 6 second fallback timer, whichever comes first.
+ * The fallback timer only counts down while the splash is in the foreground, and a launch that
+ * is triggered while the splash is paused waits until it is resumed.
  * Every path goes through launchApp, which guards against launching twice and checks the storage
  * permission first. If the permission must be requested, launching continues from
  * onRequestPermissionsResult. Click extras that arrived with the launching intent are passed on to
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,13 +38,26 @@
 import engine.app.serviceprovider.Utils;
 
 public class SplashActivityV3  extends BaseActivity {
+    /** Fallback delay for returning users, counted only while the splash is in the foreground. */
+    private static final long LAUNCH_DELAY_MS = 6000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_LAUNCH_PENDING = "splash_launch_pending";
     /**
-     * Posted with a 6000 ms delay for returning users only. It is removed when the ad callback or
-     * onDestroy comes first.
+     * Posted from onResume with whatever is left of LAUNCH_DELAY_MS, for returning users only. It
+     * is removed in onPause, and when the ad callback or onDestroy comes first.
      */
     private Runnable launchRunnable;
+    /** Time left on the fallback timer; starts at LAUNCH_DELAY_MS and shrinks on each pause. */
+    private long remainingDelay;
+    /** Uptime at which the currently posted fallback is due. */
+    private long launchDueAt;
+    /** True between onResume and onPause. */
+    private boolean isForeground;
+    /** Set when a launch is triggered while the splash is paused; onResume carries it out. */
+    private boolean launchPending;
     /**
-     * Set on the first launchApp call so that later triggers (timer, ad callback, tap) do nothing.
+     * Set on the first launchApp call made while the splash is in the foreground, so that later
+     * triggers (timer, ad callback, tap) do nothing.
      * It is never cleared, so after a permission request the launch can only come from
      * onRequestPermissionsResult.
      */
@@ -127,8 +143,15 @@
             imgLogo.setAnimation(fadeInAnimation);
             this.layoutStart.setVisibility(View.GONE);
             this.handler = new Handler();
-            // Fallback launch after 6000 ms in case the cached ad never reports as loaded.
-            this.handler.postDelayed(this.launchRunnable, 6000);
+            // Fallback launch after LAUNCH_DELAY_MS in case the cached ad never reports as loaded.
+            // onResume posts it, so the countdown only runs while the splash is in the foreground.
+            // A recreated splash picks up the time that was left and any launch held while paused.
+            if (savedInstanceState != null) {
+                this.remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+                this.launchPending = savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false);
+            } else {
+                this.remainingDelay = LAUNCH_DELAY_MS;
+            }
         }
         LinearLayout tnc = this.findViewById(R.id.layout_tnc);
         // The first-run flag is read again here, before any tap could change it.
@@ -141,6 +164,11 @@
     
     private void launchApp() {
         if (!this.appLaunch) {
+            if (!this.isForeground) {
+                // Hold the launch until the splash is visible again; onResume carries it out.
+                this.launchPending = true;
+                return;
+            }
             this.appLaunch = true;
             if (this.isStoragePermissionGranted()) {
                 this.mPreference.setFirstTime(false);
@@ -202,6 +230,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.isForeground = true;
+        // A launch that came in while the splash was paused is carried out now that it is visible.
+        if (this.launchPending) {
+            this.launchPending = false;
+            launchApp();
+        }
+        // Returning users continue the fallback countdown with whatever time was left on it.
+        if (this.handler != null && !this.appLaunch) {
+            this.launchDueAt = SystemClock.uptimeMillis() + this.remainingDelay;
+            this.handler.postDelayed(this.launchRunnable, this.remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.isForeground = false;
+        // Stop the countdown while the splash is hidden and remember how much of it is left.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.launchRunnable);
+            this.remainingDelay = Math.max(0L, this.launchDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash continues the countdown instead of starting it over.
+        outState.putLong(KEY_REMAINING_DELAY, this.remainingDelay);
+        outState.putBoolean(KEY_LAUNCH_PENDING, this.launchPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before the fallback fires does not launch the next screen.
